The amount field is meant to shrink its text until the text fits, but the result can't be relied on. When the fitted size changes, the text can still be arranged, and the field still sized, for the previous size, so the amount sits badly or is cut off. Changing the typeface never refits the text, and padding on the field itself is counted as usable room. The amount should be drawn and measured at the size that fits after a new text, typeface or width, within its padding, and the 40sp to 16sp range should stay as it is.

The fault is in how fitText tries out sizes. It takes the paint from editText.getPaint(), sets it to 40sp in pixels, and steps that same object down until the text fits. Only then does it call editText.setTextSize with the result. The comment there says the loop only changed a measuring paint, but getPaint() returns the paint the EditText draws with, so the loop has already altered the live view.

That matters because TextView.setTextSize compares the requested pixel size with the one on its own paint, and only drops its text layout and requests a new layout pass when they differ. By the time fitText makes the call, the two are already equal. The call meant to apply the size therefore does nothing, and whatever was laid out at the earlier size stays in place until something else happens to rebuild it.

Take 300px of room, a scaledDensity of 2, no padding, and a text of 320px at 40sp whose width scales evenly. The loop goes through 39sp at 312px and 38sp at 304px and stops at 37sp with 296px. The paint moves from 80px to 74px, setTextSize asks for 74px, finds 74px and returns. The glyphs are then 74px while the line positions and the height of the field were worked out for 80px. Growing back after a short text is worse, because large glyphs land in lines measured for small ones.

The fix I want is to measure on a paint that belongs to this layout. Before each fit I copy the EditText's paint into it with TextPaint.set, which carries over the typeface and the other text attributes, and run the same loop on the copy. In the example the copy ends at 74px while the EditText still holds 80px, so setTextSize sees a real difference and rebuilds. If the fitted size is the current one, the call is still a cheap no-op, which is what I want while digits are being typed.

I could keep the shared paint and call requestLayout on the EditText after every fit. That is less sound: it forces a pass even when nothing changed, and it does not by itself discard the text layout the view already holds. Saving the old size and restoring it before setTextSize would work, but it leaves the live paint in a temporary state for no benefit. A separate paint also makes the existing comment about measuring true.

Once setTextSize really takes effect, onSizeChanged needs care. It runs inside the layout pass, after the EditText has been measured, so a layout request made there can be swallowed when the child is laid out a moment later. The text would be rebuilt, but the wrap-content height of the child would still belong to the old size. I compare the text size before and after fitText in that method and, if it moved, post a requestLayout for the EditText so that a normal pass follows. This settles: if that pass changes only the height, the same width gives the same size and nothing further is posted.

The available width is also slightly wrong. It subtracts the EditText's padding but not the padding of the surrounding layout, although a child that fills its parent only gets what is left inside that padding. With a 340px layout and 20px of padding on each side, the same 320px text is compared with 340px and stays at 40sp, while the EditText is only 300px wide. Subtracting both paddings gives 300px, and the loop goes to 37sp as before.

The typeface is the remaining input to the measurement that never triggers a fit. BillDetailsActivity loads a font from its assets and passes it to setTypeface, and a wider font set after the text would keep a size chosen for narrower glyphs. Calling fitText from setTypeface closes that gap. Called before the first layout it is harmless, since the width is not positive, the loop is skipped and the size stays at 40sp until onSizeChanged runs.

The limits and the step stay as they are: the loop begins at MAX_SP, goes down 1sp at a time, and stops at MIN_SP even if the text is still too wide. The public methods keep their signatures, so callers have nothing to adapt. The comment at the top of the file names what triggers a fit, so it has to mention setTypeface and the separate paint.

A test should lay the field out at a fixed width, set a short text, then a long one, and after the next layout pass check that the EditText's height matches a fresh one at the same text size. Going back to the short text should restore 40sp and its height. Two more cases are worth pinning: horizontal padding on the layout leading to a smaller size than the same width without it, and a wider typeface set after the text causing a refit. These depend on real font metrics, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Builds its single EditText in code. Both setText and size changes run fitText, which steps the
- * size down 1sp at a time from 40 until the measured text fits or 16sp is reached.
+ * Builds its single EditText in code. setText, setTypeface and size changes all run fitText, which
+ * steps the size down 1sp at a time from 40 until the measured text fits or 16sp is reached. The
+ * steps are measured on a separate paint, so the EditText notices when its size really changes.
  * onInterceptTouchEvent always returns true, so the inner EditText never receives touches; the
  * layout handles them itself.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,8 @@
     private static final int MIN_SP = 16;
 
     private final EditText editText;
+    // Scratch paint for fitText; the EditText never draws with it.
+    private final TextPaint measuringPaint = new TextPaint();
 
     public AutoTextSizeEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,8 @@
 
     public void setTypeface(Typeface typeface) {
         editText.setTypeface(typeface);
+        // Another font has other glyph widths, so the size has to be chosen again.
+        fitText();
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -63,24 +69,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float oldTextSize = editText.getTextSize();
         fitText();
+        if (editText.getTextSize() != oldTextSize) {
+            // This runs inside the layout pass, after the EditText was measured at its old text
+            // size. A request made now can get lost, so the new height is asked for afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestLayout();
+                }
+            });
+        }
     }
 
     private void fitText() {
-        // Before the first layout the width is 0, so the loop is skipped and the text stays at
-        // 40sp until onSizeChanged runs fitText again.
-        int width = getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
+        // Before the first layout the width is not positive, so the loop is skipped and the text
+        // stays at 40sp until onSizeChanged runs fitText again. The EditText fills what this
+        // layout's own padding leaves, so both paddings count.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight()
+                - editText.getPaddingLeft() - editText.getPaddingRight();
         // Measures with scaledDensity so the sp sizes convert to pixels the same way
         // setTextSize(COMPLEX_UNIT_SP) does.
         float density = getResources().getDisplayMetrics().scaledDensity;
+        String text = editText.getText().toString();
         float size = MAX_SP;
-        editText.getPaint().setTextSize(size * density);
-        // Only the paint is resized while measuring. For example, with 300px available and
+        // The EditText's own paint must keep its current size here: setTextSize below lays the
+        // text out again only if the new size differs from the one on that paint.
+        measuringPaint.set(editText.getPaint());
+        measuringPaint.setTextSize(size * density);
+        // Only the copy is resized while measuring. For example, with 300px available and
         // scaledDensity 2, a text measuring 320px at 40sp is shrunk one step at a time until it
         // measures 300px or less.
-        while (width > 0 && size > MIN_SP && editText.getPaint().measureText(editText.getText().toString()) > width) {
+        while (width > 0 && size > MIN_SP && measuringPaint.measureText(text) > width) {
             size--;
-            editText.getPaint().setTextSize(size * density);
+            measuringPaint.setTextSize(size * density);
         }
         // Applies the size the loop settled on; the loop itself only changed the measuring paint.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
